The category screen ties each health category to the id it sends on only through array position: the id is "position plus one" of a bare list of title resources. Nothing in the list itself says that Insomnia is category 2. If someone reorders, inserts or removes a title, every later category silently sends a different id and opens the wrong sub-categories. The pairing of title and id should be written down explicitly, once per category. The list must keep its current order and titles, and every row must still send the same id it sends today.

Right now the categories are a private static int array, CATEGORY_TITLES, holding eleven string resource ids. initControls loops over it to build the visible titles. The click listener passes position + 1 to goToSubCategoriesActivity, and that value ends up in the "category_id" int extra. The only places the link between a title and its id is stated are comments, among them a Javadoc sentence saying that a category's id is its position plus one.

That is the awkward idiom. The id is not data. It is an accident of where a resource happens to sit in an array, and a comment has to keep the two in step. An id that another screen relies on should not depend on array layout. If a maintainer moves OBESITY up next to DIABETES, nothing fails to compile and no warning appears. Obesity just starts sending 6, and every category between them shifts by one.

The clearer idiom is a small private enum, Category. Each constant carries its own id and its title resource, for example INSOMNIA(2, R.string.INSOMNIA). The constants are declared in today's row order and numbered 1 to 11 to match today's position + 1 values, so nothing observable changes. The enum stays nested and private, so nothing outside the activity sees a new type. OneTimeLoginActivity and SplashScreenActivity only start the activity by its class, so they are unaffected.

I considered two other ways. One keeps the int array and adds a parallel int array of ids. That spreads a single fact over two structures that can drift apart, which is the same problem in a new shape. The other pulls the "category_id" key into a constant. That is a separate concern and does not touch the position-based id, so I leave it out. An enum also gives the loop something meaningful to iterate over: category.titleRes instead of a bare int named title.

In initControls I take Category.values() once into a final local array. The same array feeds the title loop and, through the anonymous listener, the click handler, which becomes goToSubCategoriesActivity(categories[position].id). values() returns constants in declaration order, and the adapter is built from that order, so position always indexes the same category whose title the row shows. The position cannot go out of range, because the adapter has exactly categories.length rows. goToSubCategoriesActivity keeps its int parameter, and the extra is still put under "category_id" as an int, so SubCategoriesListActivity reads exactly what it reads now.

Take a tap on row 1. Today CATEGORY_TITLES[1] is R.string.INSOMNIA, so the row shows Insomnia and the listener sends 1 + 1 = 2. After the change, categories[1] is INSOMNIA, the row shows getString(R.string.INSOMNIA), and the listener sends INSOMNIA.id, which is 2. Row 10 today shows ASTHAMA_RELIEF... no, row 10 shows OBESITY and sends 11; afterwards categories[10] is OBESITY with id 11. The real gain shows up under a reorder. If OBESITY were moved to the top of the enum, it would show first and still send 11, where the old array would have made it send 1.

Several comments depend on the old structure and have to follow. The file header says the row order and the id both come from CATEGORY_TITLES. The Javadoc on the array describes the position-plus-one rule. The comment in initControls says row i shows CATEGORY_TITLES[i]. The comment in the listener explains the id as position 1 becoming 2. Each gets reworded: the order comes from declaration order, and each category declares its own id. The listener comment keeps the BrowseTest reference, because that test probably still expects Insomnia to send 2.

For tests, BrowseTest's existing check that tapping Insomnia sends category 2 should keep passing unchanged. It would be worth pinning down the first and last rows as well, Stress Relaxation sending 1 and Obesity sending 11, so that all eleven ids are confirmed against the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the eleven health categories as a tappable list and opens the sub-category screen for the
  * tapped row. The options menu leads to the settings screen. onCreate inflates the layout before
- * anything else, because initControls finds the list view in it. The row order and the id handed
- * on both come from CATEGORY_TITLES.
+ * anything else, because initControls finds the list view in it. The row order is the declaration
+ * order of Category, and the id handed on is the one each category declares.
  */
 package com.lansafen;
 
@@ -30,15 +30,32 @@
 public class CategoryListActivity extends ActionBarActivity {
 
 	/**
-	 * Titles of the categories. A category's id is its position plus one, the id that
-	 * SubCategoriesListActivity reads.
+	 * The health categories in display order. Each one declares the id that
+	 * SubCategoriesListActivity reads and the string resource of its title.
 	 */
-	private static final int[] CATEGORY_TITLES = { R.string.STRESS_RELAXATION,
-			R.string.INSOMNIA, R.string.HIGH_BLOOD_PRESSURE,
-			R.string.LOW_BLOOD_PRESSURE, R.string.DIABETES,
-			R.string.INCREASE_CONCENTRATION, R.string.KNEE_PAIN,
-			R.string.ARTHRITICS, R.string.ACIDITY_CONTROL,
-			R.string.ASTHAMA_RELIEF, R.string.OBESITY };
+	private enum Category {
+		STRESS_RELAXATION(1, R.string.STRESS_RELAXATION),
+		INSOMNIA(2, R.string.INSOMNIA),
+		HIGH_BLOOD_PRESSURE(3, R.string.HIGH_BLOOD_PRESSURE),
+		LOW_BLOOD_PRESSURE(4, R.string.LOW_BLOOD_PRESSURE),
+		DIABETES(5, R.string.DIABETES),
+		INCREASE_CONCENTRATION(6, R.string.INCREASE_CONCENTRATION),
+		KNEE_PAIN(7, R.string.KNEE_PAIN),
+		ARTHRITICS(8, R.string.ARTHRITICS),
+		ACIDITY_CONTROL(9, R.string.ACIDITY_CONTROL),
+		ASTHAMA_RELIEF(10, R.string.ASTHAMA_RELIEF),
+		OBESITY(11, R.string.OBESITY);
+
+		/** The id handed on to SubCategoriesListActivity. */
+		final int id;
+		/** String resource of the title shown in the list. */
+		final int titleRes;
+
+		Category(final int id, final int titleRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,12 @@
 	 * Initialize UI for categories activity.
 	 */
 	private void initControls() {
-		// Titles are resolved in array order, so row i shows CATEGORY_TITLES[i]; for example, row
-		// 1 is Insomnia.
+		// Titles are resolved in declaration order, so row i shows categories[i]; for example,
+		// row 1 is Insomnia.
+		final Category[] categories = Category.values();
 		final List<String> categoryList = new ArrayList<String>();
-		for (int title : CATEGORY_TITLES) {
-			categoryList.add(getString(title));
+		for (Category category : categories) {
+			categoryList.add(getString(category.titleRes));
 		}
 		final ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(new SubCategoryListAdapter(this,
@@ -67,9 +85,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, a tap on Insomnia at position 1 sends category 2, which BrowseTest
-				// checks.
-				goToSubCategoriesActivity(position + 1);
+				// Each row sends the id its category declares; for example, a tap on Insomnia
+				// sends category 2, which BrowseTest checks.
+				goToSubCategoriesActivity(categories[position].id);
 			}
 		});
 	}
